The status table records how severe each row is, but only as an image path used to draw the severity icon. A page that wants a short summary, such as "2 errors, 1 warning", or that wants to know whether anything critical was reported, can only check each row's icon path and compare it to a resolved location. Please give callers a direct way to ask a report how many of its rows are critical, how many are warnings, and whether any row is critical. Rows, their order and the table output must stay the same.

Each row in this report is a private Status object. Its severity is held only as a page-relative image path. There are two such paths, and both appear as string literals. getLogXPT always passes "images/critical.gif". getData does the same. getStatusRpt starts from the critical path and switches to "images/warning.gif" only when the broker row's severity column equals "Warning", ignoring case. From outside the class, the only way to reach that information is getImageAt, and it returns the path after StandbyUtil.getImagePath has resolved it against the page. A caller who wants to count warnings would have to resolve both icon paths the same way and compare strings row by row. That couples the caller to icon file names, which is not a sensible way to read severity.

The report already knows the severity of every row, so the natural home for a summary is here, next to getStatusByName. I plan to add public counts for critical and warning rows and a boolean that says whether any row is critical. Pages could use these for a headline or to decide whether to expand the table. Callers that only read cells or look up a status by name do not change at all.

The two image paths now act as severity markers, so I want them defined in one place. I will promote them to public constants, CRITICAL_IMAGE and WARNING_IMAGE, with the same string values, and use those constants wherever rows are built. The stored value in each Status stays exactly the same text, so getImageAt still passes "images/critical.gif" or "images/warning.gif" to StandbyUtil.getImagePath and the icons do not change. The counting code compares against the same constants. If someone later renames an icon, the counts will follow automatically and cannot drift from what is drawn.

I did consider adding a separate severity enum or int field to Status and keeping the image path derived from it. That would touch the constructor and all three builders more heavily, and the file targets a Java style that uses Vector and Hashtable rather than enums. It would also duplicate information the image path already carries without ambiguity, since only two values are ever stored. Comparing the path against a named constant is the smaller change and stays in the file's idiom.

The counting itself is one private helper that walks statusList and counts the entries whose severity equals a given marker. It calls equals on the constant rather than on the field, so a Status with a null severity is simply not counted and does not throw. No builder produces such a row today. getCriticalCount and getWarningCount call the helper with the matching constant. hasCriticalStatus returns true when the critical count is above zero. Every row is one or the other, so the two counts add up to getRowCount().

There are some edge cases. When the constructor gets a null bean it returns early and statusList stays empty, so both counts are 0 and hasCriticalStatus is false; no field other than statusList is touched. When a fetch fails in getLogXPT or getStatusRpt, the error is handled and the method returns, and the counts reflect whatever rows were collected before or after that point. This matches how getRowCount already behaves. When the error string holds "16810" or "16801", both tables are fetched and their rows are appended to the same list, so the counts cover both sources together.

Here are two concrete examples. Suppose a 10i database whose error string holds "16792", on a non-RAC database named "orcl", returns two StatusReport rows with severity "WARNING" and "Error". Today that yields two rows, the first with the warning icon and the second with the critical icon. With the change the rows and icons are identical, and getWarningCount returns 1, getCriticalCount returns 1 and hasCriticalStatus returns true. Next, suppose a non-10i database whose property reads "a=x,b=,c,d=y". getData keeps only "a", skips "b=" because its status is empty, and stops at "c". So there is a single critical row, and the counts are 1 critical and 0 warnings. A test should pin down both examples. It should also check that an empty report gives 0, 0 and false, and that the constants keep their current string values so the rendered icons are unchanged.

The other parts of the file stay as they are. getDataAt still returns null for the severity column. getUrlAt still links only the status column. getStatusByName keeps its exact, case-sensitive, first-match behaviour. Callers construct the report, read getRowCount, getDataAt and getStatusByName, and none of those results change. The new constants are public and static. They do not collide with the existing column-index constants, and their values are the same text the literals had, so nothing that stores or compares those paths is affected.

I also checked the comments around the changed code. The comment in getStatusRpt still correctly says the default is critical. The Status class comment says severity holds an image path relative to the page, and that stays true because the constants are exactly those relative paths. The comment in getLogXPT says every kept row gets the critical image, which also remains correct. The new methods get short comments saying what they count, in the same "@returns" style getStatusByName uses.

Overall the change touches five places. Two constants go after MAX_COLS. The builders in getLogXPT, getStatusRpt and getData switch to those constants. The summary methods and their private helper go after getStatusByName.

@@ -28,6 +28,18 @@
    */
   public static final int MAX_COLS = STATUS_COLUMN_INDEX + 1;
 
+  /**
+   * Page-relative image path stored as the severity of a critical row. Every row that is not a
+   * warning carries it.
+   */
+  public static final String CRITICAL_IMAGE = "images/critical.gif";
+
+  /**
+   * Page-relative image path stored as the severity of a warning row. Only status report rows
+   * whose severity is "Warning" carry it.
+   */
+  public static final String WARNING_IMAGE = "images/warning.gif";
+
   public String[] m_columnNames;
 
   /**
@@ -125,7 +137,7 @@
         // column.
         String oerr = StandbyUtil.getOracleErrorFromString(statusStr);
 
-        Status status = new Status(name, statusStr, oerr, "images/critical.gif");
+        Status status = new Status(name, statusStr, oerr, CRITICAL_IMAGE);
         statusList.add(status);
       } else {
         if (StandbyUtil.logger.isInfoEnabled())
@@ -169,10 +181,10 @@
 
       // Only a severity of "Warning", compared ignoring case, picks the warning image; any other
       // value stays critical.
-      String sev = "images/critical.gif"; // default to critical
+      String sev = CRITICAL_IMAGE; // default to critical
 
       if (severity.equalsIgnoreCase("Warning")) {
-        sev = "images/warning.gif";
+        sev = WARNING_IMAGE;
       }
 
       String oerr = StandbyUtil.getOracleErrorFromString(statusStr);
@@ -235,7 +247,7 @@
           continue;
         String oerr = StandbyUtil.getOracleErrorFromString(statusStr);
 
-        Status status = new Status(name, statusStr, oerr, "images/critical.gif");
+        Status status = new Status(name, statusStr, oerr, CRITICAL_IMAGE);
         statusList.add(status);
 
       }
@@ -359,6 +371,45 @@
     return strStatus;
   }
 
+  /**
+   * get the number of rows reported with critical severity
+   * 
+   * @returns the count of critical rows, 0 for an empty report
+   */
+  public int getCriticalCount() {
+    return countBySeverity(CRITICAL_IMAGE);
+  }
+
+  /**
+   * get the number of rows reported with warning severity
+   * 
+   * @returns the count of warning rows, 0 for an empty report
+   */
+  public int getWarningCount() {
+    return countBySeverity(WARNING_IMAGE);
+  }
+
+  /**
+   * tell whether any row of this report is critical
+   * 
+   * @returns true if at least one row has critical severity
+   */
+  public boolean hasCriticalStatus() {
+    return getCriticalCount() > 0;
+  }
+
+  private int countBySeverity(String severity) {
+    // Rows store their severity as one of the image constants, so compare against those.
+    int count = 0;
+    for (int i = 0; i < statusList.size(); i++) {
+      Status statusObject = (Status) statusList.elementAt(i);
+      if (severity.equals(statusObject.severity)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // local types
   private class Status {
     /**
